Logcat output from the ad pages is hard to use when several placements are live. Every line is logged under the same shared tag. Nothing says which page class or posId produced it. Errors and plain events reported to the dispatcher leave no trace in the log at all. A missing or wrongly typed posId, a null load result, or a null event is passed over with no hint. Logs should name the page and posId and record what is being reported and why something was skipped. Event contents, dispatch order and exceptions must stay exactly as they are today.

Today the base page logs in only one spot. Inside reportLoadResult, each AdnLoadInfo is written with Log.e under TAG, which is the constant "BaseAdPage", as "rit:… adn:… code:… msg:…". Nothing in that line says which subclass or which posId it belongs to. Both a feed handler and a splash handler extend this class and share that tag, so with two placements loading at once their per-network lines mix together in logcat and cannot be told apart.

The other report paths are silent. reportError builds an AdErrorEvent and dispatches it, and reportMessage does the same with a plain AdEvent, but neither writes anything locally. The splash handler sends onAdLoaded, onAdPresent, onAdExposure, onAdClicked and onAdClosed through reportMessage, and the feed handler sends its failures through reportError(code, msg). When something goes wrong on the Dart side, the native log therefore holds no record of what was sent. The quiet cases are just as opaque. A null AdLoadResult makes reportLoadResult do nothing. A disabled AdSettings.reportAdnLoadInfo drops the per-network list without a word. dispatch(null) posts a null event. init stores a null posId when the key is missing.

I want one consistent prefix on every line this class writes. The prefix holds the concrete class's simple name and the current posId. A small private helper builds it so every call site agrees. I keep TAG as it is rather than deriving a per-class tag. TAG is public, subclasses or filters may rely on it, and a single tag with a descriptive prefix is easier to filter than one tag per handler. The helper is private, so it cannot clash with anything a subclass defines.

In reportLoadResult I keep the existing Log.e per network, only prefixed, so the level anyone already greps for does not change. Before the loop I add a debug line with the number of adn attempts. A warning fires when getShowEcpm returns null, because an onAdEcpm event with no info is likely to confuse the receiver. When the list is non-empty but the setting is off, a debug line says the list was not dispatched and why. A null result now writes a warning instead of vanishing. The dispatch calls themselves, their arguments and their order stay the same. One subtle point: the size() call sits before the loop, so a null list would now throw at that call instead of at the for statement. The exception is the same NullPointerException from the same method, so callers see no difference.

reportError gains a Log.e with the code and message, and reportMessage gains a Log.d with the event name. I put the logging in these two methods rather than in dispatch. dispatch only sees an AdEvent, and I would have to guess at accessor names to print its contents, whereas these methods have the raw values in hand. dispatch itself gains two things. It writes a warning in the branch where the event is null, and it still posts the null event afterward, because changing that would change behaviour. It also writes a debug line whenever showEcpmFloor overrides the event's ad id, since that silent stamping is exactly the kind of thing that makes an id look wrong downstream.

In init I read the raw value of "posId" into a local before casting. If it is null, a warning says that every event from this page will carry a null posId. If it is present but not a String, an error names its actual class. The cast then runs exactly as before, so the ClassCastException the comment describes is still thrown, now preceded by a log line explaining it. I adjust that comment so it stays accurate. A debug line just before loadAd marks where the subclass's loading starts. A null param still fails at param.get as it always did.

Two examples show the effect. Say a SplashAdHandler with posId "887" reports a load result with two adn attempts and the setting off. Today logcat shows two bare "rit:… adn:…" lines under BaseAdPage and nothing else. With the change it shows "[SplashAdHandler posId:887] load result with 2 adn attempt(s)", then the same two lines each carrying that prefix, then "[SplashAdHandler posId:887] adn load info not dispatched, reportAdnLoadInfo is off". Now say a FeedAdHandler with posId "12" calls reportError(40001, "no fill"). Today nothing is logged. Afterwards Log.e prints "[FeedAdHandler posId:12] error code:40001 msg:no fill". In both cases the dispatched events are identical to today's.

Edge cases are mostly about the prefix. Before init runs, posId is null, so the prefix reads "posId:null", which is honest and cannot throw. getClass().getSimpleName() on an anonymous subclass returns an empty string, giving "[ posId:…]". That is slightly ugly, but no such subclass is likely. String concatenation with null codes or messages prints "null" safely, so none of the new lines can introduce an exception.

A test would exercise the page under a Log-capturing environment such as Robolectric's ShadowLog. It should check that reportError writes an error line containing the class name, the posId and the code. It should check that reportLoadResult(null) writes a warning and posts nothing. It should check that an init with an Integer posId still throws ClassCastException after logging. It should also pin that events posted to AdEventDispatcher, including their ad id when showEcpmFloor is set, are unchanged.

@@ -37,16 +37,29 @@
     public Integer showEcpmFloor;
 
     /**
-     * A null result dispatches nothing; otherwise it sends an onAdEcpm event with the shown eCPM
-     * info and logs each ad network load attempt at error level.
+     * Prefix for every log line written by this page so that lines from different subclasses and
+     * placements can be told apart under the shared TAG.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + " posId:" + posId + "] ";
+    }
+
+    /**
+     * A null result dispatches nothing and logs a warning; otherwise it sends an onAdEcpm event
+     * with the shown eCPM info and logs each ad network load attempt at error level, tagged with
+     * the page class and posId.
      */
     public void reportLoadResult(AdLoadResult loadAdResult) {
         if (loadAdResult != null) {
             AdInfo showEcpm = loadAdResult.getShowEcpm();
+            if (showEcpm == null) {
+                Log.w(TAG, logPrefix() + "load result has no shown eCPM info");
+            }
             dispatch(new AdInfoEvent(posId, "onAdEcpm", showEcpm));
             List<AdnLoadInfo> loadInfoList = loadAdResult.getAdLoadInfo();
+            Log.d(TAG, logPrefix() + "load result with " + loadInfoList.size() + " adn attempt(s)");
             for (AdnLoadInfo loadInfo : loadInfoList) {
-                Log.e(TAG, "rit:" + loadInfo.getMediationRit() + " adn:" + loadInfo.getAdnName()
+                Log.e(TAG, logPrefix() + "rit:" + loadInfo.getMediationRit() + " adn:" + loadInfo.getAdnName()
                         + " code:" + loadInfo.getErrCode()
                         + " msg:" + loadInfo.getErrMsg());
             }
@@ -54,15 +67,21 @@
             // is not empty.
             if (AdSettings.reportAdnLoadInfo && !loadInfoList.isEmpty()) {
                 dispatch(new AdnLoadInfoEvent(posId, loadInfoList));
+            } else if (!loadInfoList.isEmpty()) {
+                Log.d(TAG, logPrefix() + "adn load info not dispatched, reportAdnLoadInfo is off");
             }
+        } else {
+            Log.w(TAG, logPrefix() + "load result is null, nothing dispatched");
         }
     }
 
     public void reportError(int code, String message) {
+        Log.e(TAG, logPrefix() + "error code:" + code + " msg:" + message);
         dispatch(new AdErrorEvent(posId, code, message));
     }
 
     public void reportMessage(String message) {
+        Log.d(TAG, logPrefix() + "event " + message);
         dispatch(new AdEvent(posId, message));
     }
 
@@ -70,8 +89,11 @@
         if (e != null) {
             // When showEcpmFloor is null, the event keeps the ad id it already had.
             if (showEcpmFloor != null) {
+                Log.d(TAG, logPrefix() + "event ad id set to showEcpmFloor " + showEcpmFloor);
                 e.setAdId(showEcpmFloor);
             }
+        } else {
+            Log.w(TAG, logPrefix() + "dispatching a null event");
         }
         AdEventDispatcher.getInstance().post(e);
     }
@@ -80,9 +102,17 @@
 
     public void init(Activity act, Map<String, Object> param) {
         activity = act;
-        // A missing key leaves posId null, and a non-String value throws ClassCastException.
-        posId = (String) param.get("posId");
+        Object rawPosId = param.get("posId");
+        if (rawPosId == null) {
+            Log.w(TAG, getClass().getSimpleName() + " init without posId, events will carry a null posId");
+        } else if (!(rawPosId instanceof String)) {
+            Log.e(TAG, getClass().getSimpleName() + " posId is not a String: " + rawPosId.getClass().getName());
+        }
+        // A missing key leaves posId null, and a non-String value is logged above and then throws
+        // ClassCastException here.
+        posId = (String) rawPosId;
         adNative = AdSdk.getInstance().createAdNative(act);
+        Log.d(TAG, logPrefix() + "init done, loading ad");
         loadAd(param);
     }
 
